The bound-user list kept under "mobile_bind_users" is awkward to work with. Adding a user who is already bound appends a second copy. A name that is empty or contains "&" corrupts the entry boundaries. A meta-data base without a trailing "&" gets glued to the next entry. Removing with a null user can crash. Callers also get only the raw string, so they must split it themselves and tend to test membership with substring checks. The list should behave as a proper set of whole entries, and callers need simple ways to read the entries, check membership and count them.

Today the bound-user list is a single string under "mobile_bind_users". Each entry is terminated by "&". saveMobileNumberBindUserCount reads the current value through getMobileNumberBindUserCount, replaces null with "", and stores that base plus count_user plus "&". Its own comment says no duplicate check is made, and gives the example that adding "a" to "a&b&" yields "a&b&a&". saveMobileNumberBindUserCut undoes this. It checks allusers.contains(count_user) as a substring pre-check, splits on "&", keeps every piece not equal to count_user, and writes them back with "&" after each.

Several weaknesses follow from this and from the file's own rules. The first is duplicates. Nothing stops the same user from being appended twice, so the stored list grows with repeats. Any code that shows the list shows the user twice. Cut hides this by removing every occurrence, but the growth is pointless.

The second is the entry itself. count_user goes straight into the string. An empty count_user stores a bare "&", which becomes an empty fragment. A count_user like "x&y" becomes two entries that can never be removed as the one user the caller saved. A null count_user is concatenated as the text "null". Because the separator is part of the stored format, the only safe answer is to refuse such values at the door.

The third is the meta-data fallback. The header comment says getters fall back to manifest meta-data when the preference is absent. With nothing saved, getMobileNumberBindUserCount can return a meta-data value such as "a", which has no trailing "&". Saving "b" on top of it currently stores "ab&", one entry named "ab". That is clearly not intended.

The fourth is in Cut. If allusers is non-null and count_user is null, allusers.contains(null) throws a NullPointerException. The substring pre-check is also only a heuristic, and the comment in Cut admits that "ab&c&" with "a" passes it and then rebuilds the list unchanged. Finally, there is no reader that gives callers the entries. Anyone who wants to know whether a user is bound either splits the string again or, more likely, uses contains on the raw string, which has exactly the substring trap just described.

My plan is to give the list one parser and one serializer and route everything through them. A private parseBindUsers turns the stored string into an ArrayList<String>. It splits on "&" and skips empty fragments. split already drops the trailing empty string left by the final "&", so only inner fragments like the one in "a&&b&" need skipping. A null input gives an empty list. A private joinBindUsers does the reverse, appending "&" after every entry and giving "" for an empty list. A private isValidBindUser accepts a name only if it is non-null, non-empty and free of "&". The stored format stays exactly as it is: "&"-terminated entries under the same key. Anything already saved, or anything the manifest puts in meta-data, still reads the same way.

In saveMobileNumberBindUserCount I reject invalid names first and return false without touching storage. false is already the "not stored" signal from commit, so callers checking the boolean need no new convention. When the parsed list already contains count_user, I return true without writing, because the desired state already holds. Otherwise I append as before. If the base is non-empty and does not end with "&", I first add one. So meta-data "a" plus "b" gives "a&b&" instead of "ab&". For the common case, stored "a&" plus "b", the result is still "a&b&", the same as today.

In saveMobileNumberBindUserCut I drop the substring pre-check and ask the parsed list whether count_user is a whole entry. If it is, I rebuild from the remaining entries through joinBindUsers. If it is not, I write back the stored string unchanged, or "" when it was null. This matches the existing else branch, and it also covers what the old code did when the pre-check passed but nothing matched. For "a&b&a&" and "a" the result is still "b&". For "ab&c&" and "a" the result is still "ab&c&". A null count_user now falls into the not-an-entry branch instead of throwing. One small difference comes from the rebuild skipping empty fragments. Old data like "a&&b&" cut by "b" gives "a&" rather than the "a&&" the old split-and-rebuild would have produced. I keep the two println calls, so the debugging output still shows the value before and after.

I considered removing the key entirely when the last entry is cut, instead of storing "". I decided against it. The existing comment explains that "" is non-null, so later getters return it instead of falling back to meta-data. Removing the key would make a fully unbound user reappear from the manifest. That is a behaviour change nobody asked for, so "" stays.

I also considered having the parser drop duplicates, so old data with repeats would read as a set. That would quietly change the result of Cut for lists that already hold repeats, and make the size reader disagree with what is actually stored. Instead the parser keeps duplicates. Cut still removes every occurrence, and the size reader counts each occurrence, which I note in its comment.

For callers I add three public readers next to getMobileNumberBindUserCount. getMobileNumberBindUserList returns the parsed entries, never null. isMobileNumberBindUser tests whole-entry membership and returns false for an invalid name. getMobileNumberBindUserSize returns the entry count. They all go through getMobileNumberBindUserCount, so they inherit the same preferences-then-meta-data fallback as the raw getter. getMobileNumberBindUserCount and getMobileNumberBindUserCut keep their names and results, so code that reads the raw string is unaffected.

The comments need care. The class header mentions only the grow and prune methods, so it should also say entries are whole, unique, "&"-free names and that a parsed view exists. The doc on saveMobileNumberBindUserCount still claims no duplicate check is made, which becomes false, so I rewrite it with the new examples and the false-on-invalid rule. The inline comments in Cut about split and the pre-check describe code that moves into parseBindUsers, so they are replaced by comments that fit the new shape.

A test should pin down several things. Adding "b" to "a&" gives "a&b&". Adding "a" again leaves "a&b&" and returns true. Adding "", null or "x&y" returns false and leaves storage untouched. A meta-data base "a" plus "b" stores "a&b&". Cut of "a" from "a&b&a&" gives "b&". Cut of "a" from "ab&c&" leaves "ab&c&". Cut with null does not throw. Cutting the last entry stores "" and stops the meta-data fallback. isMobileNumberBindUser should be false for "a" against "ab&c&", and getMobileNumberBindUserList should be empty when nothing is saved.

@@ -6,7 +6,9 @@
  * falls back to the application's manifest meta-data under the same key via getStringFromXml or
  * getIntFromXml. String values count as absent only when null, int values whenever they equal 0.
  * The bound-user list is a single "&"-terminated string grown by saveMobileNumberBindUserCount and
- * pruned by saveMobileNumberBindUserCut.
+ * pruned by saveMobileNumberBindUserCut. Its entries are whole, non-empty names without "&", each
+ * added at most once, and getMobileNumberBindUserList, isMobileNumberBindUser and
+ * getMobileNumberBindUserSize read it as entries rather than as raw text.
  */
 package com.android.tcyw.utils;
 
@@ -30,17 +32,32 @@
     /**
      * Appends count_user to the list stored under "mobile_bind_users", ending each entry with "&".
      * The base is read through getMobileNumberBindUserCount, so with nothing saved yet the
-     * manifest meta-data value, if any, becomes the prefix. No duplicate check is made: stored
-     * "a&" plus "b" gives "a&b&", and adding "a" again gives "a&b&a&".
+     * manifest meta-data value, if any, becomes the prefix; a base without a trailing "&", such
+     * as a meta-data "a", gets one first, so adding "b" gives "a&b&" rather than "ab&". An entry
+     * already in the list is not added again: stored "a&" plus "b" gives "a&b&", and adding "a"
+     * again leaves "a&b&" and returns true without writing. A null or empty count_user, or one
+     * containing "&", would break the entry boundaries, so it is refused with false and nothing
+     * is stored.
      */
     public static boolean saveMobileNumberBindUserCount(Context c, String count_user) {
+        if (!isValidBindUser(count_user)) {
+            return false;
+        }
         SharedPreferences memberInfo = c.getSharedPreferences(USERFILE, 0);
         SharedPreferences.Editor editor = memberInfo.edit();
         String allusers = MsgUtilTest.getMobileNumberBindUserCount(c);
         System.out.println("allusers : " + allusers);
 
+        if (parseBindUsers(allusers).contains(count_user)) {
+            return true;
+        }
+
         // A null base is replaced by "" so the first entry is stored as "b&" rather than "nullb&".
-        editor.putString("mobile_bind_users", (allusers == null ? "" : allusers) + count_user+"&");
+        String base = allusers == null ? "" : allusers;
+        if (base.length() != 0 && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        editor.putString("mobile_bind_users", base + count_user + "&");
         return editor.commit();
     }
 
@@ -61,51 +78,68 @@
 
 
     /**
+     * Returns the entries of the bound-user list in stored order, without the "&" separators and
+     * without empty fragments. The list is empty, never null, when nothing is stored.
+     */
+    public static ArrayList<String> getMobileNumberBindUserList(Context c) {
+        return parseBindUsers(getMobileNumberBindUserCount(c));
+    }
+
+    /**
+     * True when user is stored as a whole entry; unlike a substring test, "a" is not found in
+     * "ab&c&". Null, empty or "&"-containing names are never entries and give false.
+     */
+    public static boolean isMobileNumberBindUser(Context c, String user) {
+        if (!isValidBindUser(user)) {
+            return false;
+        }
+        return getMobileNumberBindUserList(c).contains(user);
+    }
+
+    /**
+     * Number of entries in the bound-user list; an entry stored twice by older data counts once
+     * per occurrence.
+     */
+    public static int getMobileNumberBindUserSize(Context c) {
+        return getMobileNumberBindUserList(c).size();
+    }
+
+    /**
      * Rewrites "mobile_bind_users" without any entry exactly equal to count_user, removing every
      * occurrence and keeping the order of the rest; for "a&b&a&" and "a" the result is "b&".
+     * When count_user is not a whole entry, for example "a" against "ab&c&" or a null
+     * count_user, the stored string is written back unchanged. Empty fragments left by older
+     * data are dropped whenever the list is rebuilt.
      */
     public static boolean saveMobileNumberBindUserCut(Context c, String count_user) {
         SharedPreferences memberInfo = c.getSharedPreferences(USERFILE, 0);
         SharedPreferences.Editor editor = memberInfo.edit();
-        ArrayList<String> list=new ArrayList<>();
 
         String allusers = MsgUtilTest.getMobileNumberBindUserCount(c);
         System.out.println("allusers : " + allusers);
-        StringBuilder sb=new StringBuilder();
-        // contains is only a substring pre-check; the equals test below decides removal. For
-        // "ab&c&" and "a" it passes, yet no entry equals "a", so the list is rebuilt unchanged as
-        // "ab&c&".
-        if (allusers != null && allusers.contains(count_user)) {
-             // split drops the trailing empty string left by the final "&", so "a&b&" yields
-             // ["a","b"] and no empty entry is carried over.
-             String[] split = allusers.split("&");
-            for (int i = 0; i <split.length ; i++) {
-              if (!split[i].equals(count_user)){
-                  list.add(split[i]);
-              }
-            }
-
-            // If every entry matched, sb stays empty and "" is stored instead of the key being
-            // removed.
-            if (list.size()!=0){
-                for (int i = 0; i <list.size() ; i++) {
-                    sb.append(list.get(i) + "&");
+        ArrayList<String> list = parseBindUsers(allusers);
+        String result;
+        if (list.contains(count_user)) {
+            ArrayList<String> kept = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).equals(count_user)) {
+                    kept.add(list.get(i));
                 }
             }
-        } else if (allusers != null) {
-            sb.append(allusers);// 没有这个用户，已存的列表不变
-        }
-
-        System.out.println("cut = allusers : " + sb.toString());
-
-
-
-
-        // An empty sb, from removing the last entry or from a null allusers, stores "", and since
-        // "" is not null later getters return it instead of falling back to meta-data.
-        editor.putString("mobile_bind_users", sb.toString());
-
-return editor.commit();
+            // If every entry matched, kept is empty and "" is stored instead of the key being
+            // removed.
+            result = joinBindUsers(kept);
+        } else {
+            result = allusers == null ? "" : allusers;// 没有这个用户，已存的列表不变
+        }
+
+        System.out.println("cut = allusers : " + result);
+
+        // An empty result, from removing the last entry or from a null allusers, stores "", and
+        // since "" is not null later getters return it instead of falling back to meta-data.
+        editor.putString("mobile_bind_users", result);
+
+        return editor.commit();
     }
 
     /**
@@ -336,6 +370,44 @@
     }
 
     /**
+     * Splits a stored "&"-terminated string into its entries. split already drops the trailing
+     * empty string left by the final "&"; empty fragments inside, as in "a&&b&", are skipped too.
+     * A null string gives an empty list.
+     */
+    private static ArrayList<String> parseBindUsers(String allusers) {
+        ArrayList<String> list = new ArrayList<>();
+        if (allusers == null) {
+            return list;
+        }
+        String[] split = allusers.split("&");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() != 0) {
+                list.add(split[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Inverse of parseBindUsers: ends every entry with "&", giving "" for an empty list.
+     */
+    private static String joinBindUsers(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            sb.append(list.get(i)).append("&");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A bound-user entry must be non-null, non-empty and free of "&", otherwise it would merge
+     * with or split into neighbouring entries once stored.
+     */
+    private static boolean isValidBindUser(String user) {
+        return user != null && user.length() != 0 && !user.contains("&");
+    }
+
+    /**
      * Stores the login index; an index of 0 cannot be told apart from unset by getLoginIndex.
      */
     public static boolean saveLoginIndex(Context c, int index) {
